One service builder can be asked for several beans, but those beans are not independent. Adding a volume after a build also changes the bean that was already returned, and editing a bean's links, environment, ports or volumes leaks back into the builder. Lists, maps and arrays passed to the setters stay tied to the caller too, so reusing an environment map or a command array alters services configured earlier. Each setter should take the collection's contents as they are at the call, and each built bean should have its own links, environment, ports and volumes. Nulls, element order and empty collections must come through as now.

The comment at the top of `build()` makes a promise: a new bean is made on each call, so one builder can produce several beans from the same settings. The bean itself is indeed new, because `createServiceBean()` runs each time. What goes into it is not. `setLinks(myLinks)`, `setEnvironment(myEnvironment)`, `setPorts(myPorts)` and `setVolumes(myVolumes)` pass the builder's own references, so two beans from one builder receive the very same list and map objects.

That matters most for volumes. `myVolumes` is the one list that the builder probably keeps appending to between builds, since volumes are the natural thing to add one at a time. If the bean setter simply stores what it is given, which is probably the case for a plain bean, then a volume added after the first `build()` turns up in the bean that was already handed out. Nobody holding that bean expects it to change under them.

The sharing also runs in the other direction. `tuneServiceBean()` gets the filled bean and may read or overwrite any shared field. The two concrete builders, for the v1 and v2 formats, each implement it. If either of them, or later code, appends to the bean's ports instead of replacing them, the append lands in the builder's list, and the next `build()` starts with the extra entry and gains another.

There is a second source of the same trouble at the entrance. `withLinks` stores the caller's list as is, and its comment admits that later changes are seen by the next build. The comment understates it, because a bean built earlier was given the same list. `withEnvironment` does the same with a map, and `withDependsOn` wraps the caller's list of names directly.

The array setters look safer but are not. `Arrays.asList` is a view over the array, not a copy. So `withEntrypoint`, `withCommand` and `withEnvFiles` put a wrapper around a list that still writes through to the caller's array. With literal arguments the compiler makes a fresh array and no harm is done, but a caller passing a `String[]` that it then reuses for the next service changes the first one, assuming the wrapper keeps the list it receives, as it probably does.

Take an environment map holding `MODE=dev`. A caller passes it to `withEnvironment`, calls `build()`, then sets `MODE` to `prod` in the same map for the next service. Under the present lines the field, the bean and the caller all refer to one map, so the first bean now reads `prod`. Under the new lines the setter stores one copy and `build()` gives the bean another, so the first bean keeps `dev`, and the builder keeps `dev` too until `withEnvironment` is called again.

The array case works out the same way. With `String[] args = {"serve", "8080"}`, a call to `withCommand(args)` followed by `args[1] = "9090"` leaves the list inside the command as `serve, 9090` today. Once the elements are copied into an `ArrayList` first, it stays `serve, 8080` whatever happens to the array later.

I consider copying only in `build()`. It would separate the beans from one another and would keep a caller's late changes visible up to the build. But it does nothing for the entrypoint, command, env file and dependency wrappers, whose contents I have no certain way to copy once they are wrapped. It would also leave two rules in one class: some arguments count as of the setter call, others as of the build. Copying only in the setters fails the other way, because all beans from one builder would still share a single volume list.

So I do both, each for its own reason. The setters copy so that the builder owns its state, and `build()` copies so that each bean owns its links, environment, ports and volumes. The second copy is cheap, as these are short lists in a service description. Where `build()` needs it I use two small private helpers, one for lists and one for maps, because those fields can all be null and the null check would otherwise be written out several times.

Null has to survive. A field that was never set reaches the bean as null today, and an absent section is probably treated differently from an empty one when the file is written out. The helpers therefore return null for null and never substitute an empty collection. They also give an empty list for an empty list. `withLinks` declares its argument as not null but currently tolerates one, so going through the helper keeps that tolerance instead of introducing an exception.

The choice of collection matters as well. `List.of` and `Map.copyOf` look tempting, but they throw on null elements or values, and an environment entry without a value is something a caller may well pass. `Map.copyOf` also gives no promise about order. `ArrayList` and `LinkedHashMap` accept nulls and keep the iteration order of the source, so the variables come out in the same sequence as before. One thing does change: a map with its own key comparison becomes an ordinary one, which only affects lookups on the bean, not its entries.

The visible change for callers is that filling a list, map or array after passing it to the setter no longer has any effect. Code that hands over an empty environment map and populates it afterwards would need to pass it once it is full. I still have to check the callers for that pattern, but it is fragile already, and the point of the change is that the call settles the value.

Some limits are deliberate. The copies are shallow, so the volume and port objects themselves are still shared between beans; what is separated is membership in the list. The wrapper objects for entrypoint, command, env files and dependencies are also still the same instance in every bean from one builder, though no longer tied to the caller. A ready-made `DependsOn` stays the caller's own object, and I say so in the comment on the fields. That comment also claims every field is passed on unchanged, which stops being accurate, so it needs rewriting along with the one in `withLinks`.

Tests should pin down both directions. One builds, adds a volume, builds again, and checks that the first bean's list has not grown while the second has the new entry. Another appends to a built bean's ports and checks that the next bean lacks the extra. For the setters, a test changes the links list, the environment map and the command array after the call and expects the old contents. A last one checks that unset links, environment, ports and volumes are still null, and that an environment with a null value keeps its entry and its order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,8 +32,11 @@
   implements DockerComposeServiceBuilder<T, R> {
 
   /**
-   * A null field means the setter was never called or was given null where null is accepted;
-   * build() passes each field to the bean unchanged.
+   * A null field means the setter was never called or was given null where null is accepted.
+   * Lists, maps and arrays are copied when a setter receives them, so the builder never shares
+   * them with its caller; only a ready-made DependsOn is kept as the caller's own object.
+   * build() copies the links, environment, ports and volumes once more for each bean, and hands
+   * over the other fields without a copy.
    */
   private String myImage;
   private List<String> myLinks;
@@ -85,8 +89,8 @@
   }
 
   public @NotNull T withLinks(@NotNull List<String> val) {
-    // The caller's list is stored as is, so later changes to it are seen by the next build().
-    myLinks = val;
+    // The caller's list is copied, so later changes to it reach neither this builder nor its beans.
+    myLinks = copyList(val);
     return getThis();
   }
 
@@ -109,7 +113,8 @@
   public @NotNull T withDependsOn(@Nullable List<String> val) {
     // Wraps the plain list of service names in DependsOn; null clears the field, replacing any
     // value set by the other overload.
-    myDependsOn = val != null ? new DependsOn(val) : null;
+    // The names are copied first, so the wrapper does not hold on to the caller's list.
+    myDependsOn = val != null ? new DependsOn(new ArrayList<>(val)) : null;
     return getThis();
   }
 
@@ -123,7 +128,10 @@
   public @NotNull T withEntrypoint(String @Nullable ... command) {
     // The array form keeps each argument as a separate element, while withEntrypointLine keeps one
     // whole string; both write the same field, so the last call wins.
-    myEntrypoint = command != null ? new DockerComposeCommand(Arrays.asList(command)) : null;
+    // Arrays.asList is only a view of the array, so its elements are copied into a separate list.
+    myEntrypoint = command != null
+                   ? new DockerComposeCommand(new ArrayList<>(Arrays.asList(command)))
+                   : null;
     return getThis();
   }
 
@@ -137,7 +145,10 @@
   public @NotNull T withCommand(String @Nullable ... command) {
     // Same pattern as the entrypoint pair: array and line forms share myCommand and overwrite each
     // other.
-    myCommand = command != null ? new DockerComposeCommand(Arrays.asList(command)) : null;
+    // The array is copied here as well, so the caller can reuse it.
+    myCommand = command != null
+                ? new DockerComposeCommand(new ArrayList<>(Arrays.asList(command)))
+                : null;
     return getThis();
   }
 
@@ -149,7 +160,8 @@
 
   @Override
   public @NotNull T withEnvironment(@Nullable Map<String, String> environment) {
-    myEnvironment = environment;
+    // Copied in iteration order, so the caller can go on using its map for another service.
+    myEnvironment = copyMap(environment);
     return getThis();
   }
 
@@ -172,7 +184,10 @@
   }
 
   public @NotNull T withEnvFiles(String @Nullable ... envFiles) {
-    myEnvFile = envFiles != null ? new DockerComposeEnvFile(Arrays.asList(envFiles)) : null;
+    // Copied for the same reason as the command arrays: Arrays.asList would keep the caller's array.
+    myEnvFile = envFiles != null
+                ? new DockerComposeEnvFile(new ArrayList<>(Arrays.asList(envFiles)))
+                : null;
     return getThis();
   }
 
@@ -278,17 +293,19 @@
   @Override
   public final @NotNull R build() {
     // A new bean is made on each call, so one builder can produce several beans from the same
-    // settings.
+    // settings. Links, environment, ports and volumes are copied for each bean: builder calls made
+    // after build() do not alter a bean already returned, and changes to a bean's collections do
+    // not come back into the builder.
     R serviceBean = createServiceBean();
     serviceBean.setImage(myImage);
-    serviceBean.setLinks(myLinks);
+    serviceBean.setLinks(copyList(myLinks));
     serviceBean.setDependsOn(myDependsOn);
     serviceBean.setWorkingDir(myWorkingDir);
     serviceBean.setEntrypoint(myEntrypoint);
 
     serviceBean.setCommand(myCommand);
 
-    serviceBean.setEnvironment(myEnvironment);
+    serviceBean.setEnvironment(copyMap(myEnvironment));
     serviceBean.setNetworkMode(myNetworkMode);
     serviceBean.setEnvFile(myEnvFile);
     serviceBean.setUser(myUser);
@@ -303,8 +320,8 @@
     serviceBean.setPrivileged(myPrivileged);
     serviceBean.setInit(myInit);
 
-    serviceBean.setPorts(myPorts);
-    serviceBean.setVolumes(myVolumes);
+    serviceBean.setPorts(copyList(myPorts));
+    serviceBean.setVolumes(copyList(myVolumes));
 
     // Runs after all shared fields are set, so a subclass can read or overwrite any of them; its
     // return value is what build() returns.
@@ -312,6 +329,22 @@
   }
 
   /**
+   * Returns a new mutable list with the same elements in the same order, or null for null, so that
+   * an unset field stays distinct from an empty one. The elements themselves are not copied.
+   */
+  private static <E> @Nullable List<E> copyList(@Nullable List<E> source) {
+    return source != null ? new ArrayList<>(source) : null;
+  }
+
+  /**
+   * Returns a new mutable map with the same entries in the iteration order of the source, or null
+   * for null. Entries with a null value are kept.
+   */
+  private static <K, V> @Nullable Map<K, V> copyMap(@Nullable Map<K, V> source) {
+    return source != null ? new LinkedHashMap<>(source) : null;
+  }
+
+  /**
    * Supplies the empty bean that build() fills; called once per build().
    */
   protected abstract @NotNull R createServiceBean();
